A reading's three times do not report "not provided" the same way. The system and scanned times fall back to -1 when the builder never set them. The main timestamp has no such tracking, so an unset timestamp quietly becomes 0, which looks like a real epoch value.

Consumers also have no way to ask a reading whether a time was supplied. They have to compare against -1, and that cannot tell an explicit -1 apart from a missing value. A builder that is reused also cannot drop a time it set earlier.

All three times should behave alike. Readings should say which times were provided, and builders should be able to unset a time again.

The `Reading` constructor copies `timestamp` straight out of the builder. It then checks `isSystemTimeSet` and `isScannedTimeSet` to decide between the builder value and `unsetSystemTime()` / `unsetTimestamp()`, both of which return -1L. The field comment on `timestamp` states the consequence: a builder that never called `setTimestamp` yields 0, not -1. The only time every consumer relies on is the one time that cannot signal absence. The Kalman filter passes `reading.getTimestamp()` into a `LocationFix`, and a forgotten timestamp arrives there as 0, a value that looks perfectly legitimate.

A second, smaller oddity sits in the scanned-time branch. It falls back to `unsetTimestamp()` instead of a value named for the scanned time. The result is the same -1 today, but the name suggests the timestamp and scanned time share one sentinel. Once the timestamp gets its own unset handling, that coupling becomes confusing.

The flags also stop at the builder. `Reading` drops `systemTimeSet` and `scannedTimeSet` after construction, so downstream code can only test for -1. That works until a producer legitimately passes -1, or until someone wonders whether 0 means "unset" for the timestamp. The builder's own javadoc says the flag exists so that an explicit value, even 0, can be told apart from an unset one. Throwing the flag away in the constructor defeats that purpose for anyone holding the reading.

I want one consistent model. Each of the three times carries a set flag in the builder, and the constructor carries that flag onto the reading. An unset time becomes -1 through a named sentinel for that time. The reading exposes `hasTimestamp()`, `hasSystemTime()` and `hasScannedTime()` so callers can ask directly.

On the builder side, I want `clearTimestamp()`, `clearSystemTime()` and `clearScannedTime()`, which reset both value and flag and return `self()`. That lets a builder that is reused across sensor callbacks produce a reading without a time it carried before.

I considered a lighter alternative: leave the flags out and make the `has…` methods compare against -1. That keeps the reading smaller, but it bakes in the ambiguity the builder flags were introduced to avoid. So I store the flags.

I keep the new fields private on `Reading`. The existing public time fields stay as they are so nothing that reads them breaks. The builder gains a public `timestampSet` beside its existing `systemTimeSet` and `scannedTimeSet`, and a static `isTimestampSet` accessor that matches the other static accessors the constructor already uses.

The caller-visible change is deliberate and is what the task asks for. A reading built without `setTimestamp` now reports -1 from `getTimestamp()` instead of 0. Take a builder that only calls `setSystemTime(500)`. Today it yields timestamp 0, systemTime 500 and scannedTime -1. After the change it yields timestamp -1 with `hasTimestamp()` false, systemTime 500 with `hasSystemTime()` true, and scannedTime -1 with `hasScannedTime()` false.

The explicit -1 case is the other example. Today, a builder that calls `setScannedTime(-1)` produces scannedTime -1, and nothing can distinguish that from never setting it. After the change the value is still -1, but `hasScannedTime()` is true.

Builders that do call `setTimestamp` are unaffected. The flag is set, and the constructor copies the value exactly as before.

There is one risk to check. A subclass builder might assign the public `timestamp` field directly instead of going through `setTimestamp`. Such a builder would now produce -1, because the flag never flips. The subclass builders probably use the chained setters, since they extend `ReadingBuilder` with the self-typed generics precisely to chain them. The sensor that builds rotation-vector readings goes through `builder()`. Still, the GPS, satellite, rotation-vector and magnetic-field builders need a quick look for direct field writes before I rely on this.

The `getTimestamp()` method keeps its `long` return type, and `unsetTimestamp()` and `unsetSystemTime()` keep their names and values, since other code may call them. I add `unsetScannedTime()` alongside them, returning the same -1L, and the scanned-time branch uses it. The scanned time's observable value does not change.

The builder's `toString` still prints the same text. Changing the debug format is not part of this work, and another `toString` builds on it via `super.toString()`.

Two comments become false and must be mended. The javadoc on the `timestamp` field says an unset builder yields 0, and the header comment says only the system and scanned times carry set flags. Both are rewritten to describe the uniform behaviour.

Tests should cover four things. First, a builder with no calls yields -1 for all three times, with every `has…` false. Second, `setTimestamp(0)` yields 0 with `hasTimestamp()` true. Third, setting then clearing a time yields -1 and false. Fourth, each `clear…` returns the concrete builder type, so a subclass setter can still be chained after it.

@@ -1,31 +1,41 @@
 /*
  * Base for timestamped sensor readings built through a self-typed builder. A subclass builder sets
  * the fields, build() hands it to the constructor, and the constructor pulls the values out
- * through the builder's static accessors. System and scanned times carry set flags, and when a
- * flag is false the reading gets -1 instead of whatever the field held.
+ * through the builder's static accessors. The timestamp, system and scanned times all carry set
+ * flags, and when a flag is false the reading gets -1 instead of whatever the field held. The
+ * reading keeps the flags, so callers can ask whether a time was provided at all.
  */
 package com.bramerel.positioning.positioning;
 
 public abstract class Reading {
     /**
-     * Plain long with no set flag, so a builder that never called setTimestamp yields 0 here, not
-     * -1.
+     * Tracked like the other times, so a builder that never called setTimestamp yields -1 here.
      */
     public long timestamp;
     public long systemTime;
     public long scannedTime;
+    private boolean timestampSet;
+    private boolean systemTimeSet;
+    private boolean scannedTimeSet;
 
     public Reading(ReadingBuilder<?, ?> builder) {
-        this.timestamp = ReadingBuilder.getTimestamp(builder);
-        if (ReadingBuilder.isSystemTimeSet(builder)) {
+        this.timestampSet = ReadingBuilder.isTimestampSet(builder);
+        if (this.timestampSet) {
+            this.timestamp = ReadingBuilder.getTimestamp(builder);
+        } else {
+            this.timestamp = unsetTimestamp();
+        }
+        this.systemTimeSet = ReadingBuilder.isSystemTimeSet(builder);
+        if (this.systemTimeSet) {
             this.systemTime = ReadingBuilder.getSystemTime(builder);
         } else {
             this.systemTime = unsetSystemTime();
         }
-        if (ReadingBuilder.isScannedTimeSet(builder)) {
+        this.scannedTimeSet = ReadingBuilder.isScannedTimeSet(builder);
+        if (this.scannedTimeSet) {
             this.scannedTime = ReadingBuilder.getScannedTime(builder);
         } else {
-            this.scannedTime = unsetTimestamp();
+            this.scannedTime = unsetScannedTime();
         }
     }
 
@@ -34,6 +44,10 @@
     }
 
     public static long unsetSystemTime() {
+        return -1L;
+    }
+
+    public static long unsetScannedTime() {
         return -1L;
     }
 
@@ -47,11 +61,27 @@
     }
 
     /**
+     * True when the builder supplied a timestamp. An explicit -1 still counts as set.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSet;
+    }
+
+    public boolean hasSystemTime() {
+        return this.systemTimeSet;
+    }
+
+    public boolean hasScannedTime() {
+        return this.scannedTimeSet;
+    }
+
+    /**
      * B is the concrete builder type. self() returns it, so chained setters keep returning the
      * subclass builder and its own setters stay reachable.
      */
     public static abstract class ReadingBuilder<C extends Reading, B extends ReadingBuilder<C, B>> {
         public long timestamp;
+        public boolean timestampSet;
         public long systemTime;
         public boolean systemTimeSet;
         public long scannedTime;
@@ -63,6 +93,7 @@
 
         public B setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this.self();
         }
 
@@ -81,6 +112,27 @@
             return this.self();
         }
 
+        /**
+         * Forgets a previously set time, so a reused builder yields an unset one again.
+         */
+        public B clearTimestamp() {
+            this.timestamp = 0L;
+            this.timestampSet = false;
+            return this.self();
+        }
+
+        public B clearSystemTime() {
+            this.systemTime = 0L;
+            this.systemTimeSet = false;
+            return this.self();
+        }
+
+        public B clearScannedTime() {
+            this.scannedTime = 0L;
+            this.scannedTimeSet = false;
+            return this.self();
+        }
+
         @Override
         public String toString() {
             return "SensorReading.SensorReadingBuilder(timestamp=" + this.timestamp + ", systemTime$value=" + this.systemTime + ", scannedTimestamp$value=" + this.scannedTime + ")";
@@ -88,6 +140,10 @@
 
         public static long getTimestamp(ReadingBuilder<?, ?> builder) {
             return builder.timestamp;
+        }
+
+        public static boolean isTimestampSet(ReadingBuilder<?, ?> builder) {
+            return builder.timestampSet;
         }
 
         public static boolean isSystemTimeSet(ReadingBuilder<?, ?> builder) {
